When a full block cannot be written to the data set, the fixed-length output stream loses every record gathered for that block, including those from earlier writes that had returned normally. It also stops writing blocks: later writes pile up in memory without another attempt. A failed write should cost the caller nothing already handed over. After the exception, the stream should hold exactly the records it held before that call, so the same record can be passed again and the block retried. This must hold for all three forms of write; successful writes should behave as today.

The stream gathers records in _buffer and hands them over as one block once _recordIncrementor equals _numberOfRecordsWrite. According to the class comment, a block holds _logicalBlockSize / _logicalRecordLength records. Each of the three write methods carries its own copy of the code that does the handing over, and all three copies run in the same order.

That order is where the trouble starts. The bytes are copied out of _buffer, _buffer is reset, and only then does NativeSeqFile.writeBlock run. The line that sets _recordIncrementor back to 0 comes after the native call. If the call throws NativeException, control jumps to ne.rethrow(), so the buffer is already empty while the count still says the block is full.

Two things follow. The records in the local array are gone, although all but the last came from writes that returned without complaint. And the count no longer describes the buffer. It probably goes up by one per record just ahead of the comparison, so the next write takes it past the target, and an equality test never matches again.

Take a block size of 800 and a record length of 80, which gives 10 records per block. Suppose the tenth write meets a native failure. Under the present lines the caller gets the exception, _buffer holds 0 bytes and _recordIncrementor stays at 10. The eleventh write leaves 80 bytes in the buffer and a count of 11, which is not 10, so no block goes out. After a thousand more writes the buffer holds 80,000 bytes and not one of those calls has attempted a block or reported anything.

The smallest repair would be to set the count to 0 next to the buffer reset. That brings blocks back, but it still throws away ten records when the caller has been told about a problem with one call. A program that catches the exception and carries on would leave a hole of nine accepted records in its output, with nothing to say which ones they were. Loosening the comparison to greater-or-equal has the same hole, so I rule out both.

Another choice is to keep the whole block, including the record that filled it, and try it again on the next write. Nothing is lost that way, but the meaning of an exception becomes muddled. The tenth write would throw with its record accepted, while the eleventh might throw on the pending block before its own record was taken. A caller could not tell whether to send the record again, and guessing wrong means a duplicate or a gap.

So I want one simple rule: a write that throws has not taken its record. On failure the buffer keeps the records that were there before the call, the last one is taken out, and the count goes down by one. With the same numbers, a failing tenth write leaves 720 bytes and a count of 9. Passing the tenth record again brings the buffer to 800 bytes and the count to 10, and the native write is attempted afresh. If it works, both go to zero as they do now.

The shape where a block holds a single record deserves a check, because there is nothing older to keep. With block size and record length both 80, a failed first write currently leaves an empty buffer and a count of 1, and the next record moves the count to 2 against a target of 1. Under the new rule the length to keep is 80 minus 80, so the buffer is empty and the count is 0. The next write fills the block and tries again.

The restoring step belongs in one place. Three hand-kept copies of a rollback would be easy to get subtly different, and the rule is only useful if it holds for a byte array, a range of one and an IRecord alike. I therefore move the full-block work into a private method, writeFullBlock, and leave each write method with its own comparison and a single call. The name is private to this class, so no caller is affected, and the factory that builds this stream from a record file and an append flag keeps using the same constructor.

Inside that method I take the copy first, attempt the native write, and settle the buffer and count in a finally clause driven by a written flag. Putting the rollback only in the catch for NativeException would miss an unchecked exception or an error from the native layer, which would leave a full buffer with a full count and bring back the overshoot on the next write. With finally, anything that leaves the call without success ends in the same state. The catch still calls ne.rethrow(), so the caller sees the exception it sees today.

ByteArrayOutputStream has no way to shorten its contents, and the way _buffer is used suggests it is one. Rebuilding it from the copied array is therefore the natural way to drop the last record: reset, then write back everything except the final _logicalRecordLength bytes. That costs one extra array copy, and only on the failure path. The normal path still makes one copy, one native call and one reset.

There is a visible consequence after a failure. The buffer now holds accepted records where it used to be empty, so a later flush or close probably tries to write them as a short block. That is the behaviour I want, because those records were accepted, but it also means closing after a persistent failure may report the problem again. How the parent class decides whether anything is left to flush still has to be checked against the buffer and the count, which at least agree with each other now.

I also want the rule written down where callers look. The class comment gains the failure contract, since it covers every form of write. The range form has no comment of its own, so I give it one that states how short and long counts are treated and says that the same call may be repeated after a failed block. Repeating it assumes a failed native write leaves no part of the block in the data set; I believe that is how a failed block behaves, but it is worth confirming on the platform.

A test should make the native write fail on the record that completes a block, then let it succeed, and repeat this through each of the three write methods. It should check that the exception reaches the caller, that passing the same record again yields one complete block with all records in order and no duplicate, and that the following block goes out at its usual point. A second case with one record per block covers the empty rollback, and a third that fails twice in a row shows the count does not drift. NativeSeqFile.writeBlock is called statically, so such a test probably needs a data set that can be made to refuse a write, or a substitute for the native layer.

@@ -10,6 +10,10 @@
 /**
  * Collects fixed-length records in _buffer and writes them out as one block once it holds
  * _logicalBlockSize / _logicalRecordLength records.
+ * <p>
+ * A write that fails because its block cannot be written has not taken its record. The records
+ * from earlier writes stay in _buffer, and the same record can be passed again to retry the
+ * block.
  */
 public class FixedRecfmFileOutputRecordStream extends FileOutputRecordStream
     implements
@@ -112,31 +116,18 @@
     // write the block when recordIncrementor = no of records to write
     if (_recordIncrementor == _numberOfRecordsWrite)
     {
-      try
-      {// 3
-
-        // copy the contents of the buffer to byte array
-        byte[] buf = _buffer.toByteArray();
-        // reset the buffer
-        _buffer.reset();
-        // The buffer is copied and reset before the native write. If writeBlock throws, those
-        // records are already gone from _buffer and _recordIncrementor is not reset.
-        NativeSeqFile.writeBlock(buf, _token, _errorObject
-            .getErrorCheckerToken(), _errorObject, Debug.isTracing());
-        // start a new block
-        _recordIncrementor = 0;
-      }
-      catch (NativeException ne)
-      {
-        ne.rethrow();
-      }// 3
-
+      writeFullBlock();
     }
 
     if (Debug.isTracing()) Debug.exit(id);
 
   }
 
+  /**
+   * Writes count bytes, starting at offset, as one record. A shorter count is padded with zero
+   * bytes and a longer one is truncated to the logical record length. If the block this record
+   * fills cannot be written, the record is not kept and the same call may be repeated.
+   */
   public final void write(byte[] bytes, int offset, int count)
       throws IOException
   {
@@ -214,23 +205,7 @@
     // write the block when recordIncrementor = no of records to write
     if (_recordIncrementor == _numberOfRecordsWrite)
     {
-      try
-      {// 3
-        // copy the contents of the buffer to byte array
-        byte[] buf = _buffer.toByteArray();
-        // reset the buffer
-        _buffer.reset();
-
-        NativeSeqFile.writeBlock(buf, _token, _errorObject
-            .getErrorCheckerToken(), _errorObject, Debug.isTracing());
-        // start a new block
-        _recordIncrementor = 0;
-      }
-      catch (NativeException ne)
-      {
-        ne.rethrow();
-      }// 3
-
+      writeFullBlock();
     }
 
     if (Debug.isTracing())
@@ -284,29 +259,55 @@
     // write the block when recordIncrementor = no of records to write
     if (_recordIncrementor == _numberOfRecordsWrite)
     {
-      try
-      {// 3
-
-        // copy the contents of the buffer to byte array
-        byte[] buf = _buffer.toByteArray();
-
-        // reset the buffer
-        _buffer.reset();
-
-        NativeSeqFile.writeBlock(buf, _token, _errorObject
-            .getErrorCheckerToken(), _errorObject, Debug.isTracing());
+      writeFullBlock();
+    }
+
+    if (Debug.isTracing()) Debug.exit(id);
+
+  }
+
+  /**
+   * Writes the full block held in _buffer and starts an empty one. If the block cannot be
+   * written, the record that filled it is taken out of _buffer and out of the count again, so
+   * that the same write can be repeated.
+   */
+  private void writeFullBlock() throws IOException
+  {
+    String id = (!Debug.isTracing()) ? null : CID
+        + ".writeFullBlock()";
+
+    if (Debug.isTracing()) Debug.entry(id);
+
+    // copy the contents of the buffer to byte array
+    byte[] buf = _buffer.toByteArray();
+    boolean written = false;
+    try
+    {
+      NativeSeqFile.writeBlock(buf, _token, _errorObject
+          .getErrorCheckerToken(), _errorObject, Debug.isTracing());
+      written = true;
+    }
+    catch (NativeException ne)
+    {
+      ne.rethrow();
+    }
+    finally
+    {
+      _buffer.reset();
+      if (written)
+      {
         // start a new block
         _recordIncrementor = 0;
       }
-      catch (NativeException ne)
+      else
       {
-        ne.rethrow();
-      }// 3
-
+        // keep the records of earlier writes, without the one that filled the block
+        _buffer.write(buf, 0, buf.length - _logicalRecordLength);
+        _recordIncrementor--;
+      }
     }
 
     if (Debug.isTracing()) Debug.exit(id);
-
   }
 
 }
